Every tap on the grey mask around the notice panel is sent to the click listener, and callers that only check for the ok button treat it like "cancel". There is no way to turn this off for notices that should only close through a button. Worse, taps on the white panel itself, such as on the title, the content text or the padding, also land on the mask and dismiss the notice. Callers should be able to decide whether mask taps reach their listener. Touches on the panel body should never count as mask taps.

Today the view binds one shared OnClickListener to three places in bindClickListeners: okButton, cancelButton and the root RelativeLayout itself. The root binding is deliberate, and the comment above it says so. It makes the mask clickable, and the listener receives the InformView as v when the user taps outside the panel. Callers compare v with getOkButton() and handle everything else in their other branch. In practice a stray tap on the mask behaves like cancel, and there is no switch to stop it.

The second problem comes from the same binding. The white panel is a plain LinearLayout that buildLayout never makes clickable, and neither are titleText or contentText. A touch on the title, on the content text or on the panel's padding is not consumed by any of them. It bubbles up to the clickable root and fires the listener with v being the InformView. The user taps inside the dialog, reading it, and the listener treats that as a mask tap. So the idea of a tap outside the panel in the existing comment does not hold for the current layout.

I want two things. First, the panel should consume its own touches, so only the real mask area counts as outside. Second, there should be a public option that decides whether mask taps reach the listener at all. It should default to today's behaviour, so both existing call sites, which build the view, set the listener and check only the ok button, keep working unchanged.

For the panel, calling setClickable(true) on contentLayout in buildLayout is enough. Its child TextViews stay non-clickable, so their touches stop at the panel. The two buttons have their own listeners and consume their own touches as before. The panel background is a PaintDrawable with no state list, so being clickable gives it no pressed look. I considered an OnTouchListener that checks whether a touch falls inside the panel bounds. It would duplicate what the view hierarchy already does, so I don't use it.

For the option, I keep a boolean that defaults to true. In bindClickListeners the root gets clickListener when the flag is true and null otherwise. On Android, View.setOnClickListener makes the view clickable even when the listener is null. So with the option off the root still swallows mask taps instead of letting them fall through to whatever lies under the overlay. That matters because this is a full-screen modal. Another approach is to call setClickable(false) on the root, but that would let touches leak through the mask, which is worse than doing nothing. The setter stores the flag and rebinds only if a listener is already set. It can then be called before or after setClickListener. If it is called before, nothing is bound early and setClickListener picks up the flag later. The buttons are always rebound to the same listener, so calling it again is harmless.

Some comments need mending. The header says the listener is attached to the view itself "so a tap on the mask also reaches it". That now holds only by default, and panel taps no longer count. The bindClickListeners comment should explain the null-listener case. The setClickListener javadoc says it "replaces the listener on all three views", which is no longer exact when mask taps are off.

Two examples. A user taps the title text with the default setting. Today the touch bubbles to the root and the listener runs with v == informView. A caller checking only getOkButton() then runs its non-ok branch. With the new lines, contentLayout consumes the touch and the listener does not run. A user taps the grey mask after the caller has passed false to setCancelOnTouchOutside. Today this cannot be configured and the listener runs with v == informView. With the new lines the root has a null listener, the tap is consumed and nothing happens. With the default true, the same mask tap still delivers v == informView exactly as before.

A test should check four things. With the default setting, performClick on the root reaches the listener. After setCancelOnTouchOutside(false), it does not, and the root still reports isClickable(). The option works whether it is set before or after setClickListener. Both buttons keep delivering their own views as v in every case.

@@ -1,8 +1,10 @@
 /*
  * A self-contained full-screen view: a mask background with a centered white panel holding a
  * title, content text, and cancel and ok buttons, meant to be shown through BottomOverlay. Callers
- * set the texts and one OnClickListener, which is attached to both buttons and to the view itself,
- * so a tap on the mask also reaches it. getCancelButton and getOkButton let that listener tell the
+ * set the texts and one OnClickListener, which is attached to both buttons and, by default, to the
+ * view itself, so a tap on the mask also reaches it unless setCancelOnTouchOutside(false) is
+ * called. Taps on the white panel outside the buttons never reach it. getCancelButton and
+ * getOkButton let that listener tell the
  * click sources apart. Back and Menu keys ask the BottomOverlay singleton to hide this view.
  */
 package com.pp.sdk.ui.inform;
@@ -33,6 +35,10 @@
 	 * called.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Whether a tap on the mask outside the panel is passed to clickListener. True by default.
+	 */
+	private boolean cancelOnTouchOutside = true;
 
 	public InformView(Context context) {
 		super(context);
@@ -41,12 +47,14 @@
 
 	/**
 	 * Binding the root too makes taps on the mask outside the panel clickable, so the listener
-	 * must compare v with the buttons to treat them differently.
+	 * must compare v with the buttons to treat them differently. When cancelOnTouchOutside is
+	 * false the root is still made clickable but gets no listener, so mask taps are swallowed
+	 * instead of reaching the listener or the views underneath.
 	 */
 	private void bindClickListeners() {
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		setOnClickListener(clickListener);
+		setOnClickListener(cancelOnTouchOutside ? clickListener : null);
 	}
 
 	private void buildLayout(Context context) {
@@ -62,6 +70,9 @@
 		contentLayout.setBackgroundDrawable(shape2);
 		contentLayout.setPadding(Dimens.dialogPadding, Dimens.dialogPadding,
 				Dimens.dialogPadding, Dimens.dialogPadding);
+		// The panel consumes its own taps, so touching the title, the content or the padding is
+		// not mistaken for a tap on the mask.
+		contentLayout.setClickable(true);
 		// The panel width is fixed at Dimens.dialogWidth, and its height follows the content.
 		addView(contentLayout, new RelativeLayout.LayoutParams(Dimens.dialogWidth,
 				LayoutParams.WRAP_CONTENT));
@@ -158,8 +169,20 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the mask outside the panel reaches the click listener, with this
+	 * view as v. It does by default. Passing false leaves only the two buttons reporting clicks.
+	 * Can be called before or after setClickListener.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		if (clickListener != null) {
+			bindClickListeners();
+		}
+	}
+
+	/**
 	 * Must be called after construction for the buttons to respond. Calling it again replaces the
-	 * listener on all three views.
+	 * listener on both buttons and, unless mask taps are turned off, on the mask.
 	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
